When the topic page's middle section is torn down and rebuilt, for example on rotation or after the system reclaims the activity, it forgets what the user chose. The feed goes back to its starting column layout and an opened summary is closed again. Keep both choices across recreation. The host's feed listener has to hear about a column layout that comes back different, even if it registers late, so that the list and the toggle agree. A summary whose text arrives later should still open, unless the user taps it first.

The section holds two choices that belong to the user: whether the feed is in one column or two, and whether the summary is open. Both live in plain boolean fields, `simpleFeed` and `summaryExpanded`. Nothing hands them to the platform's saved view state, so a rebuilt view starts from its initial values however the old one looked.

The platform already offers the right hook. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. Using it keeps the job inside this view, which is the only place that knows both flags. The alternative is to have the host activity read and write them, which would need new accessors and would repeat the work in each host.

For the container I choose a `Bundle` with three keys: the superclass state and the two booleans. A dedicated parcelable class would also work, but it needs a creator and a second constructor to carry two flags, which is a lot of ceremony here. On restore, anything that is not a `Bundle` goes straight to the superclass, so an unexpected state object is treated as it would be without the override.

The feed type is the easier half. `setSimpleFeed` already updates the icon and label, so restoring can go through it. The catch is that the toggle is only half of what the user sees: the host lays out the list and learns of a switch through `FeedTypeListener`. If I restored the label alone, the toggle could say single column above a two-column list. So a restored value that differs from the current one is also reported to the listener.

The listener may not be registered yet when the state comes back. In that case I remember that a report is owed, and `setIFeedTypeListener` delivers it once to the first non-null listener. It passes the current `simpleFeed`, not a stored copy, so if the host or the user has changed the type in the meantime, the listener still hears the truth. When the saved and current values match, nothing is set and nobody is called, so a host with nothing to restore sees no extra callback.

The summary is harder because of timing. Its text is set through `setExpText`, and on a topic page that probably happens after a network reply, well after the restore. Opening an empty summary would be pointless and would leave the flag and arrow out of step with the text. I therefore keep a pending flag and act on it when a non-empty text is in place. If the text is already there at restore time, the same step runs straight away.

There is a second ordering problem inside `setExpText`. It calls `listenPreDraw`, which registers work on the text for just before it is drawn, and that work probably measures the text and folds it to its short form. If I opened the summary right there, that pass could fold it again. I register my own pre-draw listener after the existing one, remove it when it fires, and post the actual opening. The expansion then starts only after the pre-draw pass has finished and the text has a layout.

To open the summary from two places I need the switching logic on its own. Today `onClick` picks the helper from the old flag, flips the flag and sets the arrow. I move that into `setSummaryExpanded`, which takes the wanted state. A tap calls it with the opposite of the current flag, so it still starts the same thread and shows the same arrow drawable. I leave `ExpandSummaryThread` and `CollapseSummaryThread` alone, because how the text grows and shrinks is a separate matter from remembering the result.

Taps have to win over the restore. If the user taps the summary while an expansion is still waiting, `onClick` clears the pending flag first and then switches as usual. The posted step checks the flag again before acting, so it does nothing after such a tap. The same check covers two texts set before one frame: both register a listener, the first posted step opens the summary and clears the flag, and the second finds nothing to do.

Take a user who has chosen one column and opened the summary, so both flags are true, and then rotates the device. Under the present lines the new view knows nothing of this: if its `simpleFeed` starts as false, the toggle stays on double column and the summary is folded. Under the new lines the bundle carries true and true. The restore sees true against false, sets the single-column icon and label and calls `onFeedTypeChanged(true)`. The summary waits until `setExpText` receives its text, then opens after the next pre-draw pass, with the closing arrow showing.

As a second input, suppose the device is rotated twice before the text has loaded. After the first rotation `summaryExpanded` is still false and only the pending flag is true. If I saved `summaryExpanded` by itself, the second rotation would lose the choice. So the saved value is true when either flag is true, and the wish survives until a text arrives or the user taps.

An empty or null text hides the summary block, and I record that there is no summary to open. A pending expansion is then kept, not spent: the posted step also checks that a summary is present, so a later non-empty text can still open it. The constructors and the existing public method signatures stay as they are, so `TopicContentHeadAdapter`, which takes this view as a constructor argument, still compiles and gets the same object.

A few things outside these lines still have to be checked. The platform only saves state for a view with an id, so the host layout must give this section one, and it must be unique on the page, because two sections sharing an id would overwrite each other's entry. If the host calls `setSimpleFeed` with a default after the restore, that call wins, which may or may not be wanted. The host's feed listener must also cope with being called during the restore, which probably comes before any topic data has arrived.

Tests should pin down the round trip: save with both flags true, restore into a fresh view and check the feed label, one listener call with true, and an open summary once the text has been set and a frame has passed. Separate cases should cover a listener registered after the restore, which must hear the value exactly once, and a saved type equal to the current one, which must trigger no call. A tap during the waiting period, a second save before the text arrives, and an empty text followed by a real one complete the set.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -33,6 +35,17 @@
  * 话题首页 中间的menu 显示视图
  */
 public class TopicContentView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SIMPLE_FEED = "simple_feed";
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    // A restored state asked for an open summary that has been neither opened nor tapped yet.
+    private boolean summaryExpandPending = false;
+    // The latest text given to setExpText was not empty.
+    private boolean hasSummary = false;
+    // A restored feed type is still to be reported, because no listener was registered.
+    private boolean feedTypeUnreported = false;
 
     private LinearLayout lineLayout;
     TopicHeadTabView tabView;
@@ -138,6 +151,42 @@
         update.start();
     }
 
+    /**
+     * Starts the expand or collapse thread; the flag and the arrow icon then match the new state.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        if (expanded) {
+            expandSummary();
+        } else {
+            collapseSummary();
+        }
+        summaryExpanded = expanded;
+        summaryArrow.setImageResource(summaryExpanded ? R.drawable.camera_paster_list_close : R.drawable.camera_paster_list_open);
+    }
+
+    /**
+     * Opens the summary once the next pre-draw pass is over, so that the listener registered by
+     * listenPreDraw has already done its work on the text.
+     */
+    private void expandRestoredSummary() {
+        summaryText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                summaryText.getViewTreeObserver().removeOnPreDrawListener(this);
+                summaryText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (summaryExpandPending && hasSummary) {
+                            summaryExpandPending = false;
+                            setSummaryExpanded(true);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     private void collapseSummary() {
         CollapseSummaryThread update = new CollapseSummaryThread(this);
         update.start();
@@ -207,16 +256,10 @@
 
     @Override
     public void onClick(View v) {
-        // The expanded flag is read before it is flipped, so an expanded summary collapses, and
-        // the arrow icon then matches the new state.
+        // A tap overrides an expansion that is still waiting to be restored.
         if (v == summaryArrow || v == summaryText) {
-            if (summaryExpanded) {
-                collapseSummary();
-            } else {
-                expandSummary();
-            }
-            summaryExpanded = !summaryExpanded;
-            summaryArrow.setImageResource(summaryExpanded ? R.drawable.camera_paster_list_close : R.drawable.camera_paster_list_open);
+            summaryExpandPending = false;
+            setSummaryExpanded(!summaryExpanded);
         } else if (v == feedLayout) {
             // setSimpleFeed updates the icon and label; the listener receives the value after the
             // flip.
@@ -228,6 +271,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SIMPLE_FEED, simpleFeed);
+        // A pending expansion counts as expanded, so it survives a second recreation.
+        state.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded || summaryExpandPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean savedSimpleFeed = saved.getBoolean(STATE_SIMPLE_FEED);
+        if (savedSimpleFeed != simpleFeed) {
+            setSimpleFeed(savedSimpleFeed);
+            if (feedTypeListener != null) {
+                feedTypeListener.onFeedTypeChanged(simpleFeed);
+            } else {
+                feedTypeUnreported = true;
+            }
+        }
+
+        summaryExpandPending = saved.getBoolean(STATE_SUMMARY_EXPANDED) && !summaryExpanded;
+        if (summaryExpandPending && hasSummary) {
+            expandRestoredSummary();
+        }
+    }
+
     /**
      * 设置描述文字
      */
@@ -238,13 +317,23 @@
             summaryText.setVisibility(VISIBLE);
             summaryText.setText(expText);
             listenPreDraw();
+            hasSummary = true;
+            if (summaryExpandPending) {
+                expandRestoredSummary();
+            }
         } else {
             summaryLayout.setVisibility(View.GONE);
+            hasSummary = false;
         }
     }
 
     public void setIFeedTypeListener(FeedTypeListener listener) {
         feedTypeListener = listener;
+        // A listener that arrives after a restore is told the current feed type once.
+        if (feedTypeUnreported && listener != null) {
+            feedTypeUnreported = false;
+            listener.onFeedTypeChanged(simpleFeed);
+        }
     }
 
     public void setIViewHeightListener(ViewHeightListener listener) {
